Choosing Share from this screen's menu crashes the app on a device where no installed app accepts plain-text shares. Share should always open the system's share picker, which reports that no app can handle the action instead of crashing.

The share case in onOptionsItemSelected builds an ACTION_SEND intent with type "text/plain", a subject and a body. It passes that intent straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the menu handler catches it, so the activity dies while the user is editing or adding a reminder. This can happen on stripped-down devices, emulators, or managed profiles with no mail or messaging app. Even where handlers exist, a bare startActivity can jump silently into whatever app the user once set as the default, which is surprising for a share action.

I could wrap the call in a try/catch and show a message. But the file has no string resource for such a message, and I would rather not invent one. The platform already solves this: Intent.createChooser wraps the intent in the system chooser activity, which always exists. With no targets, the chooser shows its own "no apps" text. With targets, it always lets the user pick. For the chooser title I reuse R.string.share_title, which is already fetched here through _context. I also move the intent construction out of the switch into a small private method, so the menu handler stays a list of dispatches and the comment explaining the chooser sits next to the call.

Take a device with no ACTION_SEND handler. Today, tapping Share throws ActivityNotFoundException and the screen closes with a crash. With the change, the chooser opens and says nothing can handle it, and the reminder screen stays intact underneath. On a device with two messaging apps, today the user may be sent straight to a remembered default. With the change, the picker is shown each time. The subject and text extras are unchanged and still travel on the inner intent.

A test should select the share menu item under a package manager with no ACTION_SEND resolvers and assert that no exception escapes. It should also check that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT carries the original type and extras. Settings, Up and default handling are untouched, and bHandled stays true for Share.

@@ -67,11 +67,7 @@
 		// Share
 		case MENU_ITEM_SHARE:
 
-			Intent iShare = new Intent(Intent.ACTION_SEND);
-			iShare.setType("text/plain");
-			iShare.putExtra(Intent.EXTRA_SUBJECT, _context.getString(R.string.share_title));
-			iShare.putExtra(Intent.EXTRA_TEXT, _context.getString(R.string.share_description));
-			startActivity(iShare);
+			shareApplication();
 			break;
 
 		default:
@@ -126,4 +122,17 @@
 		
 		ab.setDisplayHomeAsUpEnabled(true);
 	}
+	
+	/**
+	 * Offers the share text through the system chooser, so that a device without any app that
+	 * handles ACTION_SEND shows the chooser's empty message instead of crashing this screen.
+	 */
+	private void shareApplication() {
+		
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		iShare.setType("text/plain");
+		iShare.putExtra(Intent.EXTRA_SUBJECT, _context.getString(R.string.share_title));
+		iShare.putExtra(Intent.EXTRA_TEXT, _context.getString(R.string.share_description));
+		startActivity(Intent.createChooser(iShare, _context.getString(R.string.share_title)));
+	}
 }
